When a picture widget cycles through several images, each image is only requested at the moment it is due on screen. On a slow connection the previous picture therefore stays up past its turn, and the fade starts whenever the download happens to finish, so the rhythm of the slideshow is uneven.

While one image is showing, the following one should already be fetched in the background, including the first image when the list wraps around. This must not hold up the image that is due now, and empty entries in the list should not trigger a request.

The slideshow tick takes the entry at `counter`, passes it to `showNextImage`, and then moves `counter` on, going back to 0 after `lastIndex`. `showNextImage` builds the full URL and starts a Glide load into a `SimpleTarget`. Nothing asks for an image before its own tick, so the whole download happens after the moment the image should appear. The switch is late by however long that download takes, at least the first time each image comes round.

The tick already holds everything needed to fix this. Once `counter` has advanced, it is the index that the next tick will use, with the wrap-around already applied. Fetching the entry at that index right there means I need no second index calculation that could drift from the first. Preloading the whole list up front would also work, but it would start every download at once for a widget that may be scrolled away after one image. Looking one image ahead is enough to cover the next switch.

Preloading only helps if the later load is recognised as the same one. Glide looks up its memory cache by the model, the requested size and the request options, among other things, so the two requests should not be written out separately. I move the URL string into `buildImageUrl` and the load with `DiskCacheStrategy.DATA` into `createImageRequest`, and both showing and preloading go through them. The sizes also agree: a `SimpleTarget` created without dimensions asks for the original size, and `preload()` without arguments does the same.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today the first tick requests `a.jpg?width=412` after the base URL and sets `counter` to 1, and `b.jpg` is not requested until the second tick. With the new lines, the first tick requests `a.jpg` in the same way, sets `counter` to 1 and then preloads `b.jpg?width=412` from the same base. On the third tick `c.jpg` is shown, `counter` returns to 0, and `a.jpg` is preloaded, which is normally answered from a cache by then.

The image that is due now has to win when both downloads compete, which matters most on the first tick, when nothing is cached. `showNextImage` therefore runs first with the default priority, and the preload carries `Priority.LOW`. If a preload is still running when its image comes due, Glide attaches the new request to the running job, so the image is not downloaded twice. If a preload fails, nothing changes on screen, and the normal load at the next tick tries again.

An empty entry needs care, because `showNextImage` treats it as a signal not to load anything. With `a.jpg` followed by an empty string, appending the path blindly would request the base URL with only `?width=412` behind it. `preloadImage` returns early for an empty string, so no request goes out. I also read the upcoming entry with `getOrNull`, as the tick does for the current one, so an unexpected gap in the list skips the preload and does not end the interval with an exception.

A preload that is still running when the holder is recycled is left to finish. It has no view to write to, so it cannot put a wrong picture into a rebound holder, and the worst case is one image cached without being used. Cancelling it explicitly would mean calling `Glide.with` during unbinding, which can throw once the activity is destroyed. The request is tied to the lifecycle behind `selectorRoot` anyway.

A test should pin down that a tick on a three-image list requests the current image first and then the following one at low priority, and that the last tick of a round preloads the first image. It should also check that an empty next entry causes no request, and that the shown and the preloaded URL for one path are identical.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -217,6 +219,10 @@
                     } else {
                         counter++
                     }
+
+                    // The counter now points at the image of the next tick, so fetch it ahead of
+                    // time.
+                    imageUrlList.getOrNull(counter)?.let { preloadImage(it) }
                 }
             }, { e ->
                 Timber.e(e)
@@ -224,6 +230,39 @@
         }
 
         /**
+         * Joins the base image URL from PrefManager, the given path and the width query.
+         */
+        private fun buildImageUrl(imageUrl: String): String {
+            return "${PrefManager.getInstance(selectorRoot.context).getLocalImageUrl()}$imageUrl?width=412"
+        }
+
+        /**
+         * Used for both showing and preloading, so that a preloaded image is found in Glide's cache
+         * when it is its turn to be shown.
+         */
+        private fun createImageRequest(url: String): RequestBuilder<Drawable> {
+            // The request is tied to selectorRoot's lifecycle, and DiskCacheStrategy.DATA
+            // caches the downloaded source data on disk.
+            return Glide.with(selectorRoot)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+        }
+
+        /**
+         * Fetches an image into Glide's cache without showing it. The low priority lets the image
+         * that is due now load first. An empty URL has nothing to fetch.
+         */
+        private fun preloadImage(imageUrl: String) {
+            if (imageUrl.isEmpty()) {
+                return
+            }
+
+            createImageRequest(buildImageUrl(imageUrl))
+                    .priority(Priority.LOW)
+                    .preload()
+        }
+
+        /**
          * A non-empty path is appended to the base image URL from PrefManager, with a width query
          * added, and loaded through Glide into the switcher.
          */
@@ -232,7 +271,7 @@
             val url: String
 
             if (imageUrl.isNotEmpty()) {
-                url = "${PrefManager.getInstance(selectorRoot.context).getLocalImageUrl()}$imageUrl?width=412"
+                url = buildImageUrl(imageUrl)
             } else {
                 // ViewSwitcher holds at most two children, so the old views are removed before
                 // setFactory adds a new pair. GONE then collapses the switcher's space.
@@ -245,11 +284,7 @@
             }
 
             if (url.isNotEmpty()) {
-                // The request is tied to selectorRoot's lifecycle, and DiskCacheStrategy.DATA
-                // caches the downloaded source data on disk.
-                Glide.with(selectorRoot)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                createImageRequest(url)
                         .into(object: SimpleTarget<Drawable>() {
 
                             // Setting the drawable runs the fade in and fade out animations set in
